Changing a contact's group gives the user no confirmation, and the screen that opened this one never learns where the contact ended up. On success the list is rebound and a refresh broadcast goes out, but the user gets no message naming the group, no result is handed back, and the user has to back out by hand. I want a success toast naming the new group, and the new group id and name returned as the activity result. I also want an opt-in `finish_on_change` boolean extra that closes the screen once the group is settled. Callers that don't pass it behave as today.

This screen loads a contact by the "id" extra and shows the local groups with the contact's current group checked. When a group is tapped, the adapter posts a GROUP_MODIFYED message to mHandler, and mHandler calls changeGroup. On success, changeGroup passes the server's id to updateUserGroupInfo. That method stores the id on muserModel, rebuilds the checked list, posts a notifyDataSetChanged and sends the "android.alibaba.action.friend_refresh_broadcast" intent carrying "groupid". On failure, changeGroup shows a toast with the error code and message.

The success path is silent. The only feedback is the check mark moving in the list, and the screen stays open afterwards. It also never calls setResult, so whatever opened it gets RESULT_CANCELED with no data. To learn the outcome, that opener would have to listen for the broadcast or reread the contact itself. The broadcast carries only the id, not the group's name.

The opening side is known: FriendDetailActivity builds an intent with setClass(this, GroupModifyActivity.class). Whether it starts the screen for a result I would still have to check. Probably it uses plain startActivity today, so anything I add has to leave that path unchanged until the caller opts in.

The first piece is a result that is always set on success. I add public constants RESULT_GROUP_ID ("groupid") and RESULT_GROUP_NAME ("groupname"). A deliverResult helper puts them into an Intent and calls setResult(RESULT_OK, ...). The id key matches the broadcast's "groupid" extra on purpose, so anyone reading either side sees the same name. The name is looked up with a new findGroupName helper. It walks getGroupsAndFriendsFromLocal and returns the name of the group with a matching id, or null when the local list is empty or has no match. Setting a result is harmless to a caller that did not ask for one, which is why it needs no opt-in.

The second piece is the toast on success. It reads "已移至分组" followed by the group name, or "分组成功" when the name cannot be found locally. The name is resolved from the id that onSuccess delivered, not the one the user tapped. The file already treats the server's id as authoritative, so the toast, the result and the check mark all describe the same group.

The third piece is the closing behaviour, which must be opt-in. I add EXTRA_FINISH_ON_CHANGE = "finish_on_change" and read it in onCreate into a mFinishOnChange field with a default of false. After the broadcast in updateUserGroupInfo, the screen finishes if the flag is set. I put the finish last so the stored id, the list rebuild and the broadcast all happen first. The activity's own mRefreshReceiver is still registered at that point, because it is unregistered only in onDestroy.

I considered always closing after a change. That would change what happens for the existing caller: a user who expects to stay on the list would suddenly be thrown back. An extra with a false default keeps every current caller on the present behaviour.

I also considered returning the result only through the broadcast. It already exists, but it is app-wide and carries no name. A result is the narrower channel for a screen that opened this one and wants to update one label.

One case needs care: tapping the group the contact is already in while the option is set. Today that sends changeGroup for the same id, and closing would then wait on a pointless round trip. With mFinishOnChange set, mHandler now compares the tapped id with muserModel.getGroupId(). When they are equal, it delivers the current group as the result and finishes without calling changeGroup. Without the option, the same tap still goes to changeGroup exactly as today. I leave that path alone because the task doesn't ask to change it.

Take groups 1, 2 and 3 with the contact in group 2, and the option set. Tapping 3 leads the server to answer 3. updateUserGroupInfo(3) then computes checked flags false, false, true and broadcasts groupid 3. It sets RESULT_OK with groupid 3 and group 3's name, shows "已移至分组" plus that name, and finishes. Under the present lines, the same tap gives the same flags and broadcast, but no toast, no result, and the screen stays open. Tapping 2 with the option set now closes at once with groupid 2 and no server call. Under the present lines it calls changeGroup with 2.

Without the extra, tapping 3 behaves exactly as now apart from the toast and a RESULT_OK result that no current caller reads. On failure nothing new happens: the existing error toast shows, no result is set, and the screen stays open. This is right, because the contact's group did not change.

Some edge cases. If the group exists on the server but is not in local data, findGroupName returns null. The result then omits the name extra and the toast falls back to "分组成功"; there is no null concatenation. The notifyDataSetChanged posted through Handler_ may run after finish has been called. That only refreshes an adapter on a screen that is going away, so it is harmless. If muserModel is null, onCreate already finishes, and no selection can reach mHandler.

The file's header comment describes the success path, and it would become incomplete. I extend it to mention the toast, the result and the optional close. I also adjust the javadoc above updateUserGroupInfo, since that method now ends by setting the result.

A test should check several things. A successful change to a different group sets RESULT_OK with the server-returned id and the matching local name. A change the server maps to another id reports the returned one. With the extra absent, the activity is not finishing after success. With the extra present, it finishes after success, and re-picking the current group finishes without invoking changeGroup. A failure leaves the result unset.

@@ -5,6 +5,9 @@
  * a group in the adapter posts a message to mHandler, which calls changeGroup. On success,
  * updateUserGroupInfo stores the new group on the contact, rebuilds the checked list and
  * broadcasts the group id within the app, and the receiver here applies that id to muserModel.
+ * A successful change also confirms the new group with a toast and sets RESULT_OK carrying the
+ * group id and name; when the opener passes the "finish_on_change" extra as true the screen closes
+ * once the group is settled, including when the contact's current group is picked again.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -44,6 +47,20 @@
      */
     private static final int GROUP_MODIFYED = 0x1101;
 
+    /**
+     * Optional boolean extra; when true the screen closes once the contact's group is settled.
+     */
+    public static final String EXTRA_FINISH_ON_CHANGE = "finish_on_change";
+
+    /**
+     * Result extras set with RESULT_OK after a successful change; the name is omitted when the
+     * group cannot be found in local data.
+     */
+    public static final String RESULT_GROUP_ID = "groupid";
+    public static final String RESULT_GROUP_NAME = "groupname";
+
+    private boolean mFinishOnChange;
+
     private UserModel muserModel;
     private GroupAdapter mAdapter;
     private AliRecyclerView groupList;
@@ -57,6 +74,7 @@
         mContext = this;
         setContentView(R.layout.wave_activity_group_modify);
         String fulluserid = getIntent().getStringExtra("id");
+        mFinishOnChange = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHANGE, false);
 
         // The contact comes from the local contact service by full user id; a failed lookup shows
         // a toast and calls finish, while onCreate still goes on to build views and register the
@@ -158,8 +176,38 @@
     }
 
     /**
+     * Looks up the name of a local group by id; returns null when local data is empty or holds no
+     * group with that id.
+     */
+    private String findGroupName(long groupId) {
+        ArrayList<GroupModel> groups = (ArrayList<GroupModel>) WWServiceManager.getGroupService().getGroupsAndFriendsFromLocal();
+        if (CollectionUtil.isEmpty(groups)) {
+            return null;
+        }
+        for (GroupModel group : groups) {
+            if (group.getGroupId() == groupId) {
+                return group.getGroupName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the contact's group back to the opening screen.
+     */
+    private void deliverResult(long groupId, String groupName) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        if (groupName != null) {
+            result.putExtra(RESULT_GROUP_NAME, groupName);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Runs after a successful server change; the contact's group is set first because the checked
-     * flags below are computed from muserModel.
+     * flags below are computed from muserModel. It ends by confirming the group to the user,
+     * setting the result and, when requested, closing the screen.
      */
     private void updateUserGroupInfo(long groupId) {
 
@@ -195,6 +243,13 @@
         intent.putExtra("groupid", groupId);
         mContext.sendBroadcast(intent);
 
+        String groupName = findGroupName(groupId);
+        deliverResult(groupId, groupName);
+        ToastUtil.showToast(groupName != null ? "已移至分组" + groupName : "分组成功");
+        if (mFinishOnChange) {
+            finish();
+        }
+
     }
 
     private void changeGroup(long groupid) {
@@ -226,6 +281,13 @@
 
             switch (msgFlag) {
                 case GROUP_MODIFYED:
+                    if (mFinishOnChange && groupId == muserModel.getGroupId()) {
+                        // The contact is already in this group; hand the current group back and
+                        // close without asking the server.
+                        deliverResult(groupId, findGroupName(groupId));
+                        finish();
+                        break;
+                    }
                     changeGroup(groupId);
                     break;
             }
